The category popup's request handling is hard to read. Everything after the request sits inside one deeply nested subscribe call: anonymous callbacks inside anonymous callbacks. Two of those callbacks have empty bodies and do nothing: the subscribe hook and the completion action. Reading or changing what happens on success, on a failed reply, on an error or on a tap means finding the right brace level first. Please flatten this into a structure that can be read top to bottom. The behaviour must stay exactly as it is now: the same list, the same toasts, log text, callback order and dismissal.

Today `listByCompanyStoreId` builds the request map and obtains the service. It then chains `doOnSubscribe`, `compose(RxUtils.schedulersTransformer())` and a three-argument `subscribe`. The `doOnSubscribe` consumer has an empty body. The third subscribe argument is an `Action` whose `run` is also empty. The first argument, the success consumer, carries almost all the logic. It builds the adapter, sets the list, wires the layout manager, and registers a nested anonymous `OnItemClickListener` that contains the tap handling. Its `else` branch toasts `getLogMessage()`. The second argument, the error consumer, computes the message, logs it and toasts it.

The weakness is structural. The tap handling sits at the second level of anonymous classes. The success-or-failure decision is split between an `if` at the top of a long block and an `else` after it. The closing `}},new Consumer<Throwable>() {` joins two callbacks on one line, with the second callback indented deeper than the first. The two empty callbacks add about a dozen lines of ceremony and do no work. They also make it look as though subscription and completion matter here, when nothing happens for either.

My plan is to drop the two empty callbacks and move each real piece of work into its own private method. `onCategoriesLoaded` will take the reply. `onCategoriesFailed` will take the throwable. `onCategoryClicked` will take the clicked adapter and the position. The subscribe call then reads as two short consumers that each delegate in one line. The success method uses an early return for the unsuccessful reply. The success path then reads straight down instead of sitting inside an `if` whose `else` appears many lines later.

Dropping `doOnSubscribe` changes nothing. An empty consumer on subscription has no side effect, and removing the operator leaves the chain otherwise the same. Dropping the empty `Action` also changes nothing. The two-argument `subscribe` in RxJava 2 supplies its own empty completion action. So the returned `Disposable` is still discarded as before, and the method's Javadoc remark that the subscription is not stored and nothing cancels it stays true.

The obvious next step would be to pass `this::onCategoriesLoaded` and `this::onCategoriesFailed` straight to `subscribe`. I am deliberately not doing that. The call just before `subscribe` is `compose(RxUtils.schedulersTransformer())`, and transformers of this kind are probably declared with a raw type. If so, `compose` yields a raw `Observable`. The subscribe parameters then become raw `Consumer`s whose function type takes `Object`. A method reference to a method taking `BaseResponse<List<ResponseContactsClientType>>` would then fail to compile. An explicitly typed lambda would fail the same way. The current code compiles because anonymous classes with a concrete type argument are accepted through unchecked conversion. So I keep the two typed anonymous `Consumer`s and shrink each body to a single delegating call. That stays correct whether the transformer is raw or generic, and the nesting still goes away.

The click listener has no such constraint. `setOnItemClickListener` takes an `OnItemClickListener` directly, and its single method takes an adapter, a view and a position. A lambda `(adapter, view, position) -> onCategoryClicked(adapter, position)` replaces the anonymous class. That lets me drop the `OnItemClickListener` import. This probably relies on the module compiling at Java 8 language level, as Android modules using androidx and RxJava 2 normally do; that still has to be checked. `BaseQuickAdapter` stays imported because `onCategoryClicked` names it in its parameter type. The `Disposable` and `Action` imports go away with the empty callbacks. `Consumer` stays because the two delegating consumers still use it.

I pass the lambda's own `adapter` argument on to `onCategoryClicked` instead of reading the item from the `clientTypeAdapter` field. The item is still read through `adapter.getData().get(position)` with the same cast. The element therefore comes from the adapter that dispatched the click, exactly as today. The order inside `onCategoryClicked` is unchanged. It calls `setCheckedPosition`, then `notifyDataSetChanged`, then reads the item, calls `unitCategory.onUnitCategory`, and finally calls `dismiss`. The callback still fires before the popup closes, as the existing comment promises. That comment and the one about redrawing the whole list move along with the code and stay accurate.

In `onCategoriesLoaded` the order is also preserved. The adapter is constructed with `R.layout.base_dialog_contacts_client_type_adapter` and given `listBaseResponse.getResult()` unchanged. Then the layout manager is set, then the adapter is attached, and only then is the click listener registered. The field Javadoc says `clientTypeAdapter` stays null until the first successful reply creates it. That remains true, because the assignment happens only after the early return for an unsuccessful reply. An unsuccessful reply still toasts `listBaseResponse.getLogMessage()` and touches neither the adapter nor the list.

`onCategoriesFailed` holds the error body verbatim. It uses `getMessage()` when that is non-null and `toString()` otherwise, calls `Log.e` with the tag `"c错误"`, the message and the throwable, then `ToastUtils.showShort(message)`. Its explanatory comment comes along unchanged.

Take a successful reply holding two categories, A then B, where the user taps the second row. Today the success consumer creates the adapter with [A, B]. The tap runs `setCheckedPosition(1)`, redraws, reads B, calls `onUnitCategory(B)` and dismisses. Afterwards the reply goes to `onCategoriesLoaded`, which creates the same adapter with [A, B]. The tap lambda calls `onCategoryClicked(adapter, 1)`, which runs the identical sequence and delivers B.

Now take a `NullPointerException` with no message. Today the error consumer sees a null `getMessage()`, falls back to `toString()`, which yields "java.lang.NullPointerException", then logs and toasts that text. Afterwards the consumer forwards the throwable to `onCategoriesFailed`, which produces the same "java.lang.NullPointerException" log entry and toast. An unsuccessful reply with log message "x" toasts "x" both before and after.

The new methods are private and the public surface does not move. The constructor, `onCreateContentView`, `onViewCreated`, `show` and the `UnitCategory` interface are untouched. Callers that construct the popup with a callback and call `show` see no difference. No request field, key or default changes: `companyStoreId` still comes from `SPUtils` with the default "-1".

For tests, a unit test can drive the handlers directly. `onCategoriesLoaded` with a non-success response should leave the adapter null and toast the log message. With a success response it should attach an adapter holding the result in server order. `onCategoriesFailed` with a message-less throwable should use the `toString()` text. A UI or Robolectric test should tap a row and assert three things: the callback receives that row's item, it fires before dismissal, and the popup ends up dismissed.

I am not touching the unused `drawableChoice` local in `onViewCreated` or the class header comment. Neither relates to the callback structure, and the header's description of the behaviour stays accurate.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.priretra.base.R;
 import com.priretra.base.api.BaseServiceAPI;
 import com.priretra.base.base.BaseERPApplication;
@@ -30,8 +29,6 @@
 import com.priretra.base.view.bean.ResponseContactsClientType;
 import com.priretra.base.view.dialog.adapter.ContactsClientTypeAdapter;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -91,56 +88,64 @@
         RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
                 .create(BaseServiceAPI.class)
                 .listByCompanyStoreId(request)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribe(new Consumer<BaseResponse<List<ResponseContactsClientType>>>() {
                     @Override
                     public void accept(BaseResponse<List<ResponseContactsClientType>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()){
-                            clientTypeAdapter = new ContactsClientTypeAdapter(R.layout.base_dialog_contacts_client_type_adapter);
-                            // The reply's list goes to the adapter unchanged, in server order and
-                            // with no extra entry.
-                            clientTypeAdapter.setList(listBaseResponse.getResult());
-                            binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            binding.recycleView.setAdapter(clientTypeAdapter);
+                        onCategoriesLoaded(listBaseResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCategoriesFailed(throwable);
+                    }
+                });
+    }
 
-                            clientTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    // Redraws the whole list so only the tapped row shows as
-                                    // checked, even though the popup closes right after.
-                                    clientTypeAdapter.setCheckedPosition(position);
-                                    clientTypeAdapter.notifyDataSetChanged();
-                                    ResponseContactsClientType responseContactsClientType = (ResponseContactsClientType) adapter.getData().get(position);
-                                    // unitCategory comes only from the constructor and must be
-                                    // non-null. The tapped item goes to it before the popup
-                                    // closes.
-                                    unitCategory.onUnitCategory(responseContactsClientType);
-                                    dismiss();
-                                }
-                            });
-                        }else{
-                            ToastUtils.showShort(listBaseResponse.getLogMessage());
-                        }
-                    }},new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Falls back to toString when the throwable has no message, so the
-                                // log and the toast never show null. The stack trace is logged as
-                                // well.
-                                String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-                                Log.e("c错误", message, throwable);
-                                ToastUtils.showShort(message);
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() {}
-                        });
+    /**
+     * Builds the list from a successful reply, or shows the reply's log message when it failed.
+     */
+    private void onCategoriesLoaded(BaseResponse<List<ResponseContactsClientType>> listBaseResponse) {
+        if (!listBaseResponse.isSuccess()) {
+            ToastUtils.showShort(listBaseResponse.getLogMessage());
+            return;
+        }
+        clientTypeAdapter = new ContactsClientTypeAdapter(R.layout.base_dialog_contacts_client_type_adapter);
+        // The reply's list goes to the adapter unchanged, in server order and
+        // with no extra entry.
+        clientTypeAdapter.setList(listBaseResponse.getResult());
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycleView.setAdapter(clientTypeAdapter);
+
+        clientTypeAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClicked(adapter, position));
+    }
+
+    /**
+     * Marks the tapped row as checked, hands its category to the callback and closes the popup.
+     */
+    private void onCategoryClicked(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        // Redraws the whole list so only the tapped row shows as
+        // checked, even though the popup closes right after.
+        clientTypeAdapter.setCheckedPosition(position);
+        clientTypeAdapter.notifyDataSetChanged();
+        ResponseContactsClientType responseContactsClientType = (ResponseContactsClientType) adapter.getData().get(position);
+        // unitCategory comes only from the constructor and must be
+        // non-null. The tapped item goes to it before the popup
+        // closes.
+        unitCategory.onUnitCategory(responseContactsClientType);
+        dismiss();
+    }
+
+    /**
+     * Logs and shows the error of a request that did not complete.
+     */
+    private void onCategoriesFailed(Throwable throwable) {
+        // Falls back to toString when the throwable has no message, so the
+        // log and the toast never show null. The stack trace is logged as
+        // well.
+        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        Log.e("c错误", message, throwable);
+        ToastUtils.showShort(message);
     }
     /**
      * Receives the category chosen in the popup.
